The shared wait helper in the app test base uses the wrong clocks. Under Robolectric the main looper has its own clock, and the helper never moves it on. Anything the app posts with a delay, such as a debounced search or a deferred refresh, never runs while a test waits for it, so the test times out.

The helper's "at most 10 s" is also not a real limit. It counts loop rounds and ignores how long each round takes, so a slow run waits well past ten seconds.

Waits should let delayed main-thread work run as it would on a device, and should give up after ten seconds of real time.

idleUntil is the one loop every app test waits in. launch uses it for the menu and feed, and the article, settings and search tests use it directly. Today it runs up to 200 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps 50 ms of real time. If the condition never holds, it makes one last check inside assertTrue with the message "timed out waiting".

The first problem is what idle() does. It runs only the main-looper messages that are due at the looper's current time. Under Robolectric that time is a fake clock. Thread.sleep does not move it, and neither does idle(). A Retrofit answer is posted to the main handler with no delay, so it gets through. Anything posted with postDelayed stays queued for the whole wait. A debounced search that posts its request 300 ms after the key is a good example. The search test's wait on a non-empty grid would then spin for ten seconds and fail, even though the app is doing the right thing. That is probably the case for any view that defers work.

The second problem is the limit. The javadoc promises at most 10 s, but the loop counts rounds, not time. Only the 50 ms sleep is accounted for, while the time spent in idle() and in the condition itself is not. If each idle took 20 ms, the 200 rounds would last about 14 s. Stubbed network calls and inflating fragments are not free, so the real bound depends on how busy the machine is.

I want one step to do both jobs. The shadow looper's idleFor(long, TimeUnit) runs everything that is due now, then moves the fake clock forward by the given amount. Along the way it runs each message as its time comes. So I replace idle() with idleFor of the same 50 ms that the loop sleeps in real time. Fake time and real time then move at roughly the same pace, which is what a device does. For the limit, I take a deadline from System.nanoTime() once, at the start, and loop until the condition holds or the deadline passes. The 10 s timeout and the 50 ms step become two named constants next to the server field, so the javadoc and the code cannot drift apart again. The helper needs TimeUnit for both the idleFor call and the nanosecond conversion, so I import it.

I considered other ways to get there. A caller could advance the clock itself with ShadowSystemClock before calling idleUntil. But each test would need to know the app's delays, and the base class exists so that tests do not have to. Keeping the round count and only swapping idle() for idleFor would fix the delayed work, but it would leave the limit as loose as it is now. The deadline costs nothing extra.

Take the 300 ms debounce. Today the queued search never runs, and the wait fails after 200 rounds. With the change, the fake clock passes the 300 ms mark in the sixth round, the request is sent, and the answer lands in a later round. Now the limit. With 20 ms spent per idle, the old loop ran its full 200 rounds, about 14 s. The new loop stops at the first check after the 10 s mark, so it overshoots by at most one step plus one check. The last assertTrue, with its unchanged message, still reports the timeout.

There are edge cases to weigh. The first check now comes after 50 ms of fake time instead of zero. A condition that is already true still returns in the first round, but any work due within those 50 ms has run by then. A test that counts events, like the broadcast counter in the settings load test, could in principle see a second delayed event it missed before. I expect app timers to be longer than that, but it still has to be checked when the suite runs. Repeating timers, such as an auto-scrolling header, are handled fine, since idleFor runs each due repeat and then stops at the target time.

launch and the other callers need no change. Their conditions and calls stay as they are. A test for the helper itself should post a Runnable with a delay of a few hundred milliseconds and check that idleUntil sees it run. It should also check that a condition that never holds fails after about ten seconds of real time rather than after a fixed number of rounds.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiStubServer;
 
@@ -28,6 +29,12 @@
 public abstract class AppTestBase {
 
     private static ApiStubServer server;
+
+    /** Longest real time idleUntil waits for its condition. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Real time slept, and main looper time advanced, between two checks of idleUntil. */
+    private static final long WAIT_STEP_MS = 50;
 
     protected static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -46,14 +53,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
-    /** Idles the main looper (where Retrofit answers) until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper (where Retrofit answers) until the condition holds, at most 10 s of real time.
+     * Each step also moves the main looper's clock on, so that work posted with a delay runs as on a device.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue("timed out waiting", condition.call());
     }
